The feed tests never page through a feed longer than one extra page. They only ask whether a message text appears, so a row loaded twice would still pass. Nothing checks:
- that scrolling keeps adding pages until the oldest message shows;
- that the Desabafo filter pages on its own rows;
- that scrolling at the end of the feed, or while the server is down, leaves the list intact;
- that a feed of exactly one page behaves.

Paging is where rows get lost or doubled, so these cases should be pinned down, and each listed message should be checked to appear exactly once.

Today `seed` always writes exactly messages 1 to 20. The existing comment on the feed test says the first page holds messages 1 to 14, and the refresh comment says the new first page runs from 0 to 13. So the page size is 14 rows.

With 20 messages, one scroll to the bottom is enough to reach message 20, and that single step is the only paging the tests exercise. A second or third page is never requested. The Desabafo filter over 20 messages leaves only six rows (3, 6, …, 18), far fewer than a page, so filtered paging is never reached.

The checks are also weaker than paging needs. Every assertion is `s.contains("Mensagem numero N\"")`. If the app appended the refreshed first page again, messages 0 to 13 would appear twice on the screen dump, and if it reloaded page two twice, message 14 would; either way the test would still pass. After the refresh-then-scroll step, the test only asserts that 14 and 20 are present.

First I make the seeded count a parameter. `seed(String... extra)` stays, with its current meaning and doc, and simply delegates to a new `seed(int count, String... extra)` with 20. Every existing call still resolves to the varargs form: `seed()`, `seed(photo())` and `seed("INSERT …")` pass only strings. `seed(40)` resolves only to the int form.

The loop bound becomes `count`. The message ids still come from `T9MSG%02d`, so I note that count stays below 100 to keep them two digits. The times come from `ago(60 * i)`, so 60 messages span an hour, which is harmless.

I name the page size `PAGE = 14` so the new tests derive their boundaries from it instead of scattering 14, 28 and 42.

Second, I add a counting helper and an assertion built on it. `count` counts occurrences of a text in the screen dump. `assertListed(s, total, listed)` checks, for every message 1..total, that its text appears exactly once when the predicate says it should and zero times otherwise. The predicate is an `IntPredicate`, which needs one new import from the standard library.

I prefer a predicate to from/to bounds because the filtered case is "multiples of 3 up to 42", which a range cannot express. The closing-quote convention already used in the file keeps "numero 1\"" from matching 10 to 19, and the helper keeps that convention.

Third, the scroll expression `((View) principal.mostCurrent._clvfundo._sv.getObject()).scrollTo(0, 100000)` moves into a `bottom()` helper. Simply reusing it several times has a catch. Once the list stops growing (the real end of the feed, or a failed load), the view is already at its clamped bottom. A second `scrollTo(0, 100000)` lands on the same position and probably triggers no scroll callback, so no page would be requested and an "end of feed" test would prove nothing.

`bottom()` therefore scrolls to the top first and then to the bottom, so every call is a real movement. For the existing test, which starts at the top, this changes nothing.

With these helpers I sharpen the existing feed test without dropping any check. The first-page assertion that 15 is absent becomes `assertListed(s, 20, i -> i <= PAGE)`. It still fails if 15 is present, and now also fails if any of 1..14 is missing or doubled. The Desabafo loop, which checked presence against `i % 3 == 0`, becomes the same condition with exactly-once counting.

After refresh and scroll, the old assertion that 14 is present becomes: all of 1..20 listed exactly once, plus message 0 exactly once. A concrete case shows the gain. Suppose the older page were fetched from the old offset and re-added 14. The dump would contain `"Mensagem numero 14"` twice. The old `contains` check passes, while `count` returns 2 and the new assertion fails.

The first new test seeds 40 messages. It waits for 14 and checks that exactly 1..14 are listed. It scrolls and waits for 28, then checks that 29 is still absent, which shows each scroll adds one page and not everything. It scrolls again for 40, then scrolls once more at the real end.

For that last step there is nothing to await, so the test waits two seconds and reads the screen. All 40 rows must still be listed exactly once, and neither a message box nor "Tentar novamente" may show. Both markers are ones the file already relies on elsewhere. I assume later pages are also 14 rows, which is probably so given how the first page and the refreshed page are sized.

The second new test seeds 60 messages, which hold 20 Desabafos (3, 6, …, 60). Under the filter, the first page should be the 14 newest: 3 up to 3 × 14 = 42. It waits for 42, which never appears in the unfiltered first page, so it cannot be a stale match. Then it asserts `i % 3 == 0 && i <= 42`. One scroll brings 45 to 60, and the filter label must still read Desabafo.

Switching back to Recentes must start paging over. After awaiting message 1, which no Desabafo row contains, exactly 1..14 must be listed. The filtered rows 15 and later must be gone. One more scroll must then give exactly 1..28.

A third test seeds exactly `PAGE` messages, the edge where a full first page may look like "there is more". Scrolling to the bottom must leave exactly 1..14, each once, with no error.

The last test covers a failed older page. It uses the same unreachable address trick the file already uses, setting `main._plserver` to port 9. A scroll then has no page to add. After two or three seconds, the first page must still be exactly 1..14, with nothing lost and nothing doubled.

Then the test restores `Host.SERVER` and scrolls again. The same older page must arrive, and the result must be exactly 1..20. This is the case where the top-then-bottom scroll in `bottom()` matters most, because the list did not grow after the failure.

Finally I update the class header comment so it no longer claims seed() always writes 20 messages. It now says tests can ask for longer feeds and that they check that no number appears twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public feed screens: the main list with its filter, paging, refresh and
  * badge; replies; new messages; and the user's own messages and comments. seed() rebuilds the
- * server's message tables with 20 known messages, so tests can check which numbers appear. Other
+ * server's message tables with 20 known messages, or as many as a test asks for when it pages through
+ * a longer feed, so tests can check which numbers appear and that none appears twice. Other
  * helpers write media files into the server's data directory and drive dialogs. inModal posts taps
  * before opening a modal dialog, because that dialog runs the main looper itself, and press waits
  * for a message box to close before the test moves on. Failure paths are covered by pointing
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +47,23 @@
      */
     static final File DATA = new File("stubs/server/run/data");
 
+    /** Rows the feed loads at a time: the first page, and each page that scrolling to the bottom adds. */
+    static final int PAGE = 14;
+
     /** The feed holds only messages 1..20 (1 the newest, a minute apart; even ones mine, every third a Desabafo) and
      *  the extra rows given; OTHER exists on the server. */
     static void seed(String... extra) {
+        seed(20, extra);
+    }
+
+    /** As seed(extra), with messages 1..count instead of 1..20. count stays below 100, so every Cod_Msg is
+     *  T9MSG and two digits. */
+    static void seed(int count, String... extra) {
         // Clears every reply and message on the server, not only this class's rows, so each feed
         // shows exactly the seeded set.
         StringBuilder sb = new StringBuilder("DELETE FROM tb_respmsg; DELETE FROM tb_mensagem; DELETE FROM tb_usuario WHERE Cod_User='" + OTHER
                 + "'; INSERT INTO tb_usuario(Cod_User,Apelido,Sexo,Avatar) VALUES('" + OTHER + "','outro9','F','3af')");
-        for (int i = 1; i <= 20; i++)
+        for (int i = 1; i <= count; i++)
             sb.append(String.format("; INSERT INTO tb_mensagem VALUES('T9MSG%02d','%s','%s','Mensagem numero %d','0',NULL,%s)",
                     i, i % 2 == 0 ? ME : OTHER, i % 3 == 0 ? "2" : "1", i, ago(60 * i)));
         for (String e : extra) sb.append("; ").append(e);
@@ -74,6 +85,27 @@
     }
 
     static String sel(String sql) { return Host.server("cnt_sel1.php", sql); }
+
+    /** How many times text occurs in s. */
+    static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Asserts on the screen s that each of messages 1..total is listed exactly once where listed says so, and
+     *  not at all elsewhere. */
+    static void assertListed(String s, int total, IntPredicate listed) {
+        for (int i = 1; i <= total; i++) assertEquals(s, listed.test(i) ? 1 : 0, count(s, "Mensagem numero " + i + "\""));
+    }
+
+    /** Scrolls the feed to its top and then to its bottom, which asks for the next page. Starting from the top
+     *  makes it a real scroll even when the list has not grown since the last call. */
+    static void bottom() {
+        View v = (View) principal.mostCurrent._clvfundo._sv.getObject();
+        v.scrollTo(0, 0);
+        v.scrollTo(0, 100000);
+    }
 
     /** The photo T9FOTO01 on the server; the SQL makes it mine (St_Foto 'L'), for arq_fotos. */
     static String photo() throws Exception {
@@ -145,15 +177,15 @@
         db.close();
         h.start();
         String s = h.await("Mensagem numero 14\"", 30);
-        // The first page holds messages 1 to 14, so 15 is not loaded yet.
-        assertFalse(s, s.contains("Mensagem numero 15\""));
+        // The first page holds messages 1 to 14, each once, so 15 is not loaded yet.
+        assertListed(s, 20, i -> i <= PAGE);
         assertTrue(s, s.contains("T9MSG02>0 TextView \"@eu9\"") && s.contains("lblBadgeChat TextView \"  2  \"") && s.contains("badge: 2"));
 
         inModal(h, "lblFiltroMsg", "Desabafo", "Confirma");
         s = h.await("Mensagem numero 18\"", 10);
         assertTrue(s, s.contains("lblFiltroMsg TextView \"Desabafo\""));
-        // The Desabafo filter leaves only the multiples of 3, the category "2" rows.
-        for (int i = 1; i <= 20; i++) assertEquals(s, i % 3 == 0, s.contains("Mensagem numero " + i + "\""));
+        // The Desabafo filter leaves only the multiples of 3, the category "2" rows, each once.
+        assertListed(s, 20, i -> i % 3 == 0);
         inModal(h, "lblFiltroMsg", "Recentes", "Confirma");
         h.await("Mensagem numero 1\"", 10);
 
@@ -164,13 +196,64 @@
         s = h.await("Mensagem numero 0\"", 10);
         assertTrue(s, s.contains("T9MSG00>0 TextView \"Outro\"") && !s.contains("Mensagem numero 14\""));
 
-        ((View) principal.mostCurrent._clvfundo._sv.getObject()).scrollTo(0, 100000);
+        bottom();
         s = h.await("Mensagem numero 20\"", 10);
-        assertTrue(s, s.contains("Mensagem numero 14\""));
+        // The older page continues from 14 without repeating a row of the refreshed first page.
+        assertListed(s, 20, i -> true);
+        assertEquals(s, 1, count(s, "Mensagem numero 0\""));
 
         h.back();
         // Back on the main screen closes the app.
         h.await("activity: (none: the app is closed)", 10);
+    }
+
+    @Test
+    public void longFeedLoadsPageByPage() throws Exception {
+        // 40 messages fill two whole pages and part of a third.
+        seed(40);
+        Host h = feed();
+        String s = h.await("Mensagem numero " + PAGE + "\"", 10);
+        assertListed(s, 40, i -> i <= PAGE);
+
+        bottom();
+        s = h.await("Mensagem numero " + 2 * PAGE + "\"", 10);
+        // Each scroll to the bottom adds one page, so 29 waits for the next one.
+        assertListed(s, 40, i -> i <= 2 * PAGE);
+
+        bottom();
+        s = h.await("Mensagem numero 40\"", 10);
+        assertListed(s, 40, i -> true);
+
+        // At the end of the feed another scroll finds nothing older: no row comes twice and no error shows.
+        bottom();
+        h.waitSeconds(2);
+        s = h.screen();
+        assertListed(s, 40, i -> true);
+        assertFalse(s, s.contains("\ndialog:") || s.contains("Tentar novamente"));
+    }
+
+    @Test
+    public void filteredFeedPagesOnItsOwnRows() throws Exception {
+        // 60 messages hold 20 Desabafos (3, 6, .., 60): a full page and 6 more.
+        seed(60);
+        Host h = feed();
+        inModal(h, "lblFiltroMsg", "Desabafo", "Confirma");
+        String s = h.await("Mensagem numero " + 3 * PAGE + "\"", 10);
+        // The first filtered page holds the 14 newest Desabafos, 3 to 42.
+        assertListed(s, 60, i -> i % 3 == 0 && i <= 3 * PAGE);
+
+        bottom();
+        s = h.await("Mensagem numero 60\"", 10);
+        assertListed(s, 60, i -> i % 3 == 0);
+        assertTrue(s, s.contains("lblFiltroMsg TextView \"Desabafo\""));
+
+        // Back to Recentes, paging starts over from the first unfiltered page.
+        inModal(h, "lblFiltroMsg", "Recentes", "Confirma");
+        s = h.await("Mensagem numero 1\"", 10);
+        assertListed(s, 60, i -> i <= PAGE);
+        bottom();
+        s = h.await("Mensagem numero " + 2 * PAGE + "\"", 10);
+        assertListed(s, 60, i -> i <= 2 * PAGE);
     }
 
     @Test
@@ -350,6 +433,20 @@
     }
 
     @Test
+    public void feedOfExactlyOnePage() throws Exception {
+        // A full first page with nothing older: scrolling to the bottom adds nothing and shows no error.
+        seed(PAGE);
+        Host h = feed();
+        String s = h.await("Mensagem numero " + PAGE + "\"", 10);
+        assertListed(s, PAGE, i -> true);
+        bottom();
+        h.waitSeconds(2);
+        s = h.screen();
+        assertListed(s, PAGE, i -> true);
+        assertFalse(s, s.contains("\ndialog:") || s.contains("Tentar novamente"));
+    }
+
+    @Test
     public void noMessages() throws Exception {
         // With both tables empty, each screen shows its empty-list text.
         Host.server("cnt_ins1.php", "DELETE FROM tb_respmsg; DELETE FROM tb_mensagem");
@@ -401,6 +498,25 @@
     }
 
     @Test
+    public void olderPageWithoutServer() throws Exception {
+        seed();
+        Host h = feed();
+        h.await("Mensagem numero " + PAGE + "\"", 10);
+        // Nothing listens on port 9 of the local host, so the older page cannot come.
+        main._plserver = "https://127.0.0.1:9/AC/";
+        bottom();
+        h.waitSeconds(3);
+        String s = h.screen();
+        // The first page stays as it was, with no row lost or doubled.
+        assertListed(s, 20, i -> i <= PAGE);
+        main._plserver = Host.SERVER;
+        // Once the server answers again, scrolling to the bottom brings the same older page.
+        bottom();
+        s = h.await("Mensagem numero 20\"", 10);
+        assertListed(s, 20, i -> true);
+    }
+
+    @Test
     public void audioTurnedOff() throws Exception {
         seed("INSERT INTO tb_mensagem VALUES('T9MSGA','" + OTHER + "','1','Audio','T9AUD01',NULL,CURDATE(),CURTIME())");
         // The extra columns set when the user is registered turn audio off, so tapping an audio
